The nearby bottom bar works out every horizontal position from the screen's pixel width, not from its own width. On a full-width screen the four category slots leave an unused white strip at the right end of the bar. If the bar is ever narrower than the screen, for example inside a padded container, the zoom buttons drift past its right edge and the last category slot gets cut off. The bar should lay itself out from the width it is actually given. The two right-hand buttons should stay stacked 20dp from the right edge, and the four slots should fill the bar exactly, in the same proportions as today.

The constructor reads `getResources().getDisplayMetrics()` once and bakes `dm.widthPixels` into four kinds of layout decision. Row one places `h01_Layout` with a left margin of the screen width minus Dp2Px(60). Row two places `h12_Layout` with a left margin of the screen width minus Dp2Px(100), which counts on `h11_Layout` already taking Dp2Px(40). Each of the four category buttons is given `setWidth((dm.widthPixels-50)/4)`, and the "更多" label gets `(dm.widthPixels-50)/7`. All of this is right only when the view spans the whole screen from x = 0. A comment in the constructor already admits that limit.

The arithmetic also leaves a gap even in the best case. On a 1080-pixel screen each slot is (1080-50)/4 = 257 pixels. Four slots plus three 1-pixel dividers use 1031 pixels, so 49 pixels of white bar sit to the right of the "更多" slot with nothing in them. Now take the same phone with the bar placed in a 1000-pixel container, at density 3 so Dp2Px(60) is 180. The bigBtn box starts at 900 and is 120 wide, so it ends at 1020, past the bar's edge. The category row needs 1031 pixels in 1000, so the "更多" slot loses its last 31 pixels, and those are where its image sits.

The cure is to describe the layout in terms LinearLayout can resolve against its own measured width. The right-aligned buttons should be placed by gravity and a right margin, not by a left margin computed from the screen. The slots should share the bar by layout weight. Once nothing depends on the screen width, `dm` and the `DisplayMetrics` import go away, along with the comment that warns about full-screen placement. In its place goes a short note that widths now follow the view's own size.

For row one, `h01_Layout` is the only child of `h0_Layout`. The simplest equivalent is to set `h0_Layout`'s gravity to `Gravity.RIGHT` and give `param01` a right margin of Dp2Px(20) instead of the left margin. Full width minus 60dp, plus a 40dp box, leaves exactly 20dp on the right, so on a full-screen bar the button lands on the same pixels as today. `Gravity` is already imported for the label.

Row two cannot just use right gravity, because `h11_Layout` with the location button must stay at the left edge. A weighted spacer fits better than any margin arithmetic. A plain `View` with width 0 and weight 1 goes between `h11_Layout` and `h12_Layout`, and `param12` gets the same Dp2Px(20) right margin as `param01`. The spacer absorbs whatever is left, so `h12_Layout` always ends 20dp from the right edge, directly under bigBtn. The spacer has to be added after `h11_Layout` and before `h12_Layout`. The margin line sits after the location button is added and before `h12_Layout` is attached, so creating the spacer right there keeps the order. It needs an `android.view.View` import. The file already uses `OnClickListener` unqualified through inheritance, but a bare `View` type needs the import.

For the category row, I give each of the four slots `new LayoutParams(0, LayoutParams.FILL_PARENT, 1f)`. `LayoutParams` in this class resolves to LinearLayout's, which has that three-argument constructor. The 1-pixel dividers keep their fixed width, so the four slots split the remaining width equally and fill the bar exactly. On the full-width 1080 example each slot becomes (1080-3)/4, about 269 pixels, and the 49-pixel tail disappears. In the 1000-pixel container each slot gets about 249 pixels and nothing is clipped. The `setWidth` calls go. So do the `setHeight(50)` calls. The height params are already FILL_PARENT inside a row fixed at Dp2Px(40), which measures the buttons exactly, so the raw 50 never decided the height anyway.

The fourth slot needs more thought. Today `r_Layout` is a RelativeLayout holding `moreBtn` as the clickable background. Over it sit the label, aligned to the parent's left, and the image, placed `RIGHT_OF` the label and stretched by FILL_PARENT over the rest of the slot. The label-to-slot ratio is ((w-50)/7) / ((w-50)/4) = 4/7. I could try to keep the RelativeLayout rules and compute the label width later, in `onSizeChanged`. That means setting a width and then forcing another layout pass from inside a size callback, which is fragile and hard to follow.

Instead I keep `r_Layout` and `moreBtn` as they are in spirit. `r_Layout` becomes a weighted slot like the other three, and `moreBtn` gets FILL_PARENT width so it covers the whole slot. The label and the image move into a new horizontal LinearLayout, `h21_Layout`, laid over the button, with weights 4 and 3. That reproduces the 4:7 share at any width without measuring anything by hand.

The reason to keep the RelativeLayout is the click behaviour. `moreBtn` receives touches on the "更多" slot because the label and image drawn over it are not clickable, so the RelativeLayout passes the touch down to the button beneath. A plain LinearLayout such as `h21_Layout` is not clickable either, so the same fall-through still holds. `setOnMoreBtnClickListner` keeps working as callers use it today. Callers also pass the `R.drawable.more` image through `setMoreImageResource`, which still targets `moreImageView`, and every other setter still targets the same child. So the public surface is unchanged.

Some details carry over. The label keeps its text, size, grey colour, white background and centred gravity. `setHeight(50)` on the label goes for the same reason as on the buttons. The image keeps its `setPadding(0,8,8,8)`, and its explanatory comment is rewritten because it no longer stretches "right of the label by its id". The `ALIGN_PARENT_LEFT` rule disappears, because the label is simply the first child of the weighted row.

The ids `buttonID`, `textviewID` and `imageviewID` are package-visible fields and may be read elsewhere, so I keep them and still apply them with `setId`. The field comment claims the `RIGHT_OF` rule depends on `textviewID`, and that stops being true, so the comment must be rewritten. `h21_Layout` joins the existing private `LinearLayout` field line, next to its siblings' naming.

For edge cases, a screen narrower than 100dp used to produce a negative left margin for `h12_Layout`. Now the spacer just shrinks to zero and the two boxes sit side by side. A bar wider than the screen, which cannot happen in practice, used to leave the buttons stranded away from the right edge. Now they follow the edge. The raw-pixel divider insets and image padding are left alone. They are not tied to the width problem, and changing them would alter the look on every density for no reason this task gives.

A test should lay the view out at two widths: the full screen width, and something clearly smaller, such as the screen width minus 80 pixels. It should then assert three things. The right edges of the bigBtn and smallBtn boxes are equal and lie Dp2Px(20) inside the view's right edge. The sum of the four slot widths plus three equals the bar's width. The "更多" label's width is four sevenths of its slot within a pixel of rounding. A click dispatched at the centre of the label should also still fire the listener set through `setOnMoreBtnClickListner`.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,16 +26,16 @@
 	/**父容器*/
 	private LinearLayout h0_Layout,h1_Layout,h2_Layout;
 	private Button bikeBtn,wifiBtn,toiletBtn,moreBtn;
-	private LinearLayout h01_Layout,h11_Layout,h12_Layout;
+	private LinearLayout h01_Layout,h11_Layout,h12_Layout,h21_Layout;
 	private ImageButton bigBtn,smallBtn,locationBtn;
 	private ImageView splite1,splite2,splite3;
 	private TextView moreTextView;
 	private ImageView moreImageView;
 	private RelativeLayout r_Layout;
 	/**
-	 * Ids given to the fourth slot's button, label and image so RelativeLayout rules can refer to
-	 * them; the image's RIGHT_OF rule uses textviewID, so it must match the id set on
-	 * moreTextView.
+	 * Ids given to the fourth slot's button, label and image so that the three children can be
+	 * told apart; the label and image are placed side by side by weight in h21_Layout rather than
+	 * by RelativeLayout rules, so no rule depends on these values.
 	 */
 	int buttonID=1;
 	int textviewID=2;
@@ -43,10 +43,8 @@
 	@SuppressWarnings("deprecation")
 	public NearByActivityBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Screen size in pixels; the right-side placements and button widths below come from
-		// widthPixels, so they line up only when this view spans the full screen width from its
-		// left edge.
-		DisplayMetrics dm = getResources().getDisplayMetrics(); 
+		// Every horizontal placement below follows this view's own width through gravity and
+		// layout weights, so the rows line up wherever the view is placed.
 		this.setOrientation(LinearLayout.VERTICAL);
 		/**第一行*/
 		h0_Layout=new LinearLayout(context);
@@ -58,10 +56,11 @@
 		h01_Layout=new LinearLayout(context);
 		LayoutParams param01= new LayoutParams(
 		        UnitChange.Dp2Px(context, 40), LayoutParams.FILL_PARENT);
-		// A left margin of full width minus Dp2Px(60), with a box Dp2Px(40) wide, leaves a gap of
-		// Dp2Px(20) on the right; row two's h12_Layout lands at the same x, so the two buttons
-		// stack in one column.
-		param01.setMargins(dm.widthPixels-UnitChange.Dp2Px(context, 60),0,0,0);
+		// The row's right gravity pushes the box to the right edge, and a right margin of
+		// Dp2Px(20) keeps it off that edge; row two's h12_Layout ends at the same margin, so the
+		// two buttons stack in one column.
+		param01.setMargins(0,0,UnitChange.Dp2Px(context, 20),0);
+		h0_Layout.setGravity(Gravity.RIGHT);
 		h01_Layout.setOrientation(LinearLayout.HORIZONTAL);
 		h01_Layout.setBackgroundColor(Color.WHITE);
 		h0_Layout.addView(h01_Layout, param01);
@@ -99,9 +98,11 @@
 		h12_Layout=new LinearLayout(context);
 		LayoutParams param12= new LayoutParams(
 				UnitChange.Dp2Px(context, 40), LayoutParams.FILL_PARENT);
-		// h11_Layout already takes Dp2Px(40) from the left, so this margin of width minus
-		// Dp2Px(100) starts the box at width minus Dp2Px(60), the same x as bigBtn in row one.
-		param12.setMargins(dm.widthPixels-UnitChange.Dp2Px(context, 100),0,0,0);
+		// A weighted spacer takes whatever width lies between h11_Layout and this box, and the
+		// right margin of Dp2Px(20) matches bigBtn's, so the box sits directly under it.
+		param12.setMargins(0,0,UnitChange.Dp2Px(context, 20),0);
+		View spacer1=new View(context);
+		h1_Layout.addView(spacer1, new LayoutParams(0, LayoutParams.FILL_PARENT, 1f));
 		h12_Layout.setOrientation(LinearLayout.HORIZONTAL);
 		h12_Layout.setBackgroundColor(Color.WHITE);
 		h1_Layout.addView(h12_Layout, param12);
@@ -124,11 +125,9 @@
 		
 		//1
 		bikeBtn = new Button(context);    
-		LayoutParams params4bikeBtn = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		// Width and height are raw pixels; on a 1080-pixel-wide screen each of the four slots gets
-		// (1080-50)/4 = 257 pixels, and with three 1-pixel dividers the row uses 1031 pixels.
-		bikeBtn.setWidth((dm.widthPixels-50)/4);
-		bikeBtn.setHeight(50);
+		// Each of the four slots takes an equal share by weight of whatever width the bar has left
+		// after the three 1-pixel dividers, so together they always fill the bar exactly.
+		LayoutParams params4bikeBtn = new LayoutParams(0, LayoutParams.FILL_PARENT, 1f);
 		bikeBtn.setText("自行车");
 		bikeBtn.setTextSize(14);
 		bikeBtn.setTextColor(Color.GRAY);
@@ -145,9 +144,7 @@
 		
 		//2
 		toiletBtn = new Button(context);   
-		LayoutParams params4toiletBtn = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		toiletBtn.setWidth((dm.widthPixels-50)/4);
-		toiletBtn.setHeight(50);
+		LayoutParams params4toiletBtn = new LayoutParams(0, LayoutParams.FILL_PARENT, 1f);
 		toiletBtn.setText("卫生间");
 		toiletBtn.setTextSize(14);
 		toiletBtn.setTextColor(Color.GRAY);
@@ -162,9 +159,7 @@
 	    
 		//3	    
 		wifiBtn = new Button(context);
-		LayoutParams params4wifiBtn = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		wifiBtn.setWidth((dm.widthPixels-50)/4);
-		wifiBtn.setHeight(50);
+		LayoutParams params4wifiBtn = new LayoutParams(0, LayoutParams.FILL_PARENT, 1f);
 		wifiBtn.setText("WiFi");
 		wifiBtn.setTextSize(14);
 		wifiBtn.setTextColor(Color.GRAY);
@@ -180,46 +175,41 @@
 		//4
 		    
 		r_Layout=new RelativeLayout(context);
-		LayoutParams paramr=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		LayoutParams paramr=new LayoutParams(0, LayoutParams.FILL_PARENT, 1f);
 		h2_Layout.addView(r_Layout,paramr);
 		
 		moreBtn = new Button(context);  
 		moreBtn.setId(buttonID);
-		moreBtn.setWidth((dm.widthPixels-50)/4);
-		moreBtn.setHeight(50);
 		moreBtn.setBackgroundColor(Color.WHITE);
 		RelativeLayout.LayoutParams params4moreBtn=new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
-		// Added first, the button is drawn beneath the label and image added after it.
+				LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		// Added first, the button is drawn beneath the row of label and image added after it;
+		// neither of those is clickable, so a touch on them still reaches the button.
 		r_Layout.addView(moreBtn, params4moreBtn); 
+		
+		// The label and image share the slot by weight in the ratio 4:3, so the label keeps four
+		// sevenths of the slot's width whatever that width turns out to be.
+		h21_Layout=new LinearLayout(context);
+		h21_Layout.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams params4h21=new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		r_Layout.addView(h21_Layout, params4h21);
 		
 		moreTextView = new TextView(context); 
 		moreTextView.setId(textviewID);
-		// The label is narrower than the slot, (1080-50)/7 = 147 pixels on a 1080-pixel screen,
-		// which leaves room for the image on its right.
-		moreTextView.setWidth((dm.widthPixels-50)/7);
-		moreTextView.setHeight(50);
 		moreTextView.setText("更多");
 		moreTextView.setTextSize(14);
 		moreTextView.setTextColor(Color.GRAY);
 		moreTextView.setBackgroundColor(Color.WHITE);
 		moreTextView.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams params4moreTextView=new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
-		params4moreTextView.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-		r_Layout.addView(moreTextView, params4moreTextView);
+		h21_Layout.addView(moreTextView, new LayoutParams(0, LayoutParams.FILL_PARENT, 4f));
 		
 		moreImageView=new ImageView(context);
 		moreImageView.setId(imageviewID);
 		moreImageView.setPadding(0,8,8,8);
-		RelativeLayout.LayoutParams params4moreImageView=new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		// Places the image right of the label by its id; the FILL_PARENT width stretches it over
-		// the rest of the slot, and the padding keeps the picture off the top, right and bottom
-		// edges.
-		params4moreImageView.addRule(RelativeLayout.RIGHT_OF,textviewID);
-		
-		r_Layout.addView(moreImageView,params4moreImageView);
+		// The image fills the rest of the slot right of the label, and the padding keeps the
+		// picture off the top, right and bottom edges.
+		h21_Layout.addView(moreImageView, new LayoutParams(0, LayoutParams.FILL_PARENT, 3f));
 		
 	}
 
